The exit screen is meant to show for one second and then close the app, but that second is not reliably one second. Every time the screen comes back to the foreground, the full wait starts over, so briefly switching away and back stretches the exit out. Rotating the device or any other recreation does the same. The countdown should behave like a pause and continue: whatever time was already spent on screen counts, and only the rest is waited out after a resume or a recreation. The first showing should still close after one second.

Right now the activity builds a fresh runnable in onResume and posts it with a fixed delay of 1000L. onPause, onStop and onDestroy each remove that runnable from the handler and set the paused flag, and nothing records how long the screen had already been showing. So the only state that survives a pause is "not scheduled", and the next onResume has no choice but to post the full second again. The header comment even states this outright: leaving the screen cancels the exit and a later resume starts the wait again.

That is why the wait is unbounded in practice. Resume at time 0 posts 1000 ms. If the user pulls down the notification shade or a dialog from another app covers the screen at 400 ms, onPause removes the callback. On the next resume a new 1000 ms delay is posted, so the app closes at 400 plus 1000 after the first showing, not 1000. Repeat that and the exit keeps sliding. Recreation is worse: rotating at 700 ms destroys the activity, and the new instance starts from scratch with another full second, for a total of 1700 ms on screen.

What I want is a countdown with memory. The activity keeps the time still left to wait, starting at the original one second. When it posts the exit it notes the moment it did so; when it is paused, stopped or destroyed it subtracts the elapsed time from what was left and removes the callback. The next resume posts only the remainder. For the rotation case, the remainder also goes into the saved instance state and onCreate reads it back, so the new instance continues from where the old one was.

I measure elapsed time with SystemClock.uptimeMillis. That is the same clock the handler uses for postDelayed, so the subtraction lines up with what the handler would have waited. Wall-clock time would be wrong here: it can jump when the user or the network changes the time, and it keeps running during deep sleep, where the handler's delay does not. Using uptime means "time left" means exactly what the handler would have still waited.

I considered reusing the existing paused flag to drive this, but it is only a boolean and is set in all three teardown callbacks, so it cannot tell me how much time passed. Instead I add a remainingMillis field, a scheduledAtUptime field, and an exitScheduled flag. The flag matters because onPause and onStop both run on the way out, and often onDestroy too. The first of them folds the elapsed time into remainingMillis and clears the flag. The later ones see the flag cleared and only remove the callback again, which is harmless. Without the flag, the elapsed time would be subtracted two or three times and the exit would come early.

The three teardown methods share the same removal block, so I put the bookkeeping and the removeCallbacks into one private cancelExit helper and call it from all three. I keep the existing paused assignments where they are, since other code may read that public field. I also keep the handler null check inside the helper, to match the file's defensive style even though the field is final. Scheduling goes into a matching scheduleExit helper that records the uptime, sets the flag and posts with remainingMillis. onResume still makes a new runnable on each resume, so its comment about removeCallbacks removing the latest one remains true. The comment saying the app closes one second after the screen is shown needs rewording: it now closes once the rest of the delay has passed, which is one second only on the first showing. The header comment also has to change, because it currently promises that a later resume starts over.

For saving state, onSaveInstanceState can run either before or after onStop depending on the platform version. If it runs after, cancelExit has already updated remainingMillis. If it runs before, the countdown may still be scheduled. So I write the value through a small currentRemainingMillis helper that computes the live remainder without cancelling anything. In onCreate I read it back with the one-second constant as the default. That way a fresh launch from the feedback dialogs, which starts the activity with a plain intent and no saved state, behaves exactly as before. I clamp both the computed remainder and the restored value at zero. A restored zero, or a pause that lands just after the deadline but before the callback ran, then posts a zero delay and the app exits on the next message instead of getting a negative or restarted delay.

The runnable sets exitScheduled to false and remainingMillis to zero before it calls finishAllActivities. The pause and destroy callbacks that follow finishAffinity therefore find nothing scheduled and leave the value alone. If the activity were somehow resumed again after that, it would post a zero delay instead of a fresh second, which is the right meaning of "the wait is over".

With the new lines, the earlier examples come out like this. Resume at 0 posts 1000. A pause at 400 leaves remainingMillis at 600, and the next resume posts 600, so the app still closes after a total of one second on screen. Rotating at 700 saves 300. The recreated activity restores 300 and posts 300 on its first resume, so the exit again lands at one second of visible time rather than 1700. An undisturbed run posts 1000 once and behaves exactly as it does today. Back presses stay ignored, and initActions and initData stay empty.

Nothing outside this class needs to change. The public fields that exist today keep their names and types; I only add fields and private helpers. The state key is a private constant local to this activity, and it is only ever read back by the same class. The one new import is android.os.SystemClock, from the same platform package as Handler.

For the Robolectric test, which already drives the activity through setup, I would check a few things. Advancing the main looper by 1000 ms after setup finishes the activity. Pausing at 400 ms and resuming right away leaves it alive just before 1000 ms of total looper time but finished at 1000, showing that the second resume waited only 600. Pausing and then stopping subtracts the elapsed time only once. Recreating the controller at 700 ms finishes the new instance after about 300 more ms, and a recreation with no saved state still waits the full second.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen exit screen without a title bar, then ends the task's activities after a
- * delay. onResume posts a fresh exit runnable on the handler, and onPause, onStop and onDestroy
- * remove it. Leaving the screen within that second therefore cancels the exit, and a later resume
- * starts the wait again. Back presses are ignored, and the base class hooks for actions and data
- * are left empty.
+ * delay. onResume posts an exit runnable for whatever is left of that delay, and onPause, onStop
+ * and onDestroy remove it and note how much time was still left. Leaving the screen therefore
+ * pauses the countdown, and a later resume continues it instead of starting over; the remaining
+ * time is also kept in the saved instance state so a recreated screen carries on. Back presses are
+ * ignored, and the base class hooks for actions and data are left empty.
  */
 package com.free.wifi.internet.network.finder.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,9 +19,15 @@
 import com.free.wifi.internet.network.finder.R;
 
 public final class ExitActivity extends BaseActivity {
+   private static final long EXIT_DELAY_MS = 1000L;
+   private static final String STATE_REMAINING_MS = "exit_remaining_ms";
    public final Handler handler = new Handler();
    public boolean paused;
    public Runnable exitRunnable;
+   // Time still to wait before exiting, and when the current wait started if one is running.
+   public long remainingMillis = EXIT_DELAY_MS;
+   public long scheduledAtUptime;
+   public boolean exitScheduled;
 
    public void onCreate(Bundle savedInstanceState) {
       // The feature request must come before any content is set, hence before super.onCreate and
@@ -27,6 +35,9 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, EXIT_DELAY_MS));
+      }
       this.setContentView(R.layout.activity_exit);
    }
 
@@ -37,18 +48,12 @@
    public void onDestroy() {
       super.onDestroy();
       this.paused = true;
-      if (this.handler != null) {
-         this.handler.removeCallbacks(this.exitRunnable);
-      }
-
+      this.cancelExit();
    }
 
    public void onPause() {
       super.onPause();
-      if (this.handler != null) {
-         this.handler.removeCallbacks(this.exitRunnable);
-      }
-
+      this.cancelExit();
       this.paused = true;
    }
 
@@ -58,11 +63,13 @@
       // is the only one posted since the last pause.
       exitRunnable = new Runnable() {
          public void run() {
+            exitScheduled = false;
+            remainingMillis = 0L;
             finishAllActivities();
          }
       };
-      // Closes the app one second after this screen is shown.
-      this.handler.postDelayed(this.exitRunnable, 1000L);
+      // Closes the app once the rest of the delay has passed; on first show that is one second.
+      this.scheduleExit();
       if (this.paused) {
          this.paused = false;
       }
@@ -72,10 +79,7 @@
    public void onStop() {
       super.onStop();
       this.paused = true;
-      if (this.handler != null) {
-         this.handler.removeCallbacks(this.exitRunnable);
-      }
-
+      this.cancelExit();
    }
 
    /**
@@ -100,4 +104,40 @@
    public final void finishAllActivities() {
       this.finishAffinity();
    }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_MS, this.currentRemainingMillis());
+   }
+
+   /**
+    * Posts the exit for the time still left and notes when that wait started.
+    */
+   private void scheduleExit() {
+      this.scheduledAtUptime = SystemClock.uptimeMillis();
+      this.exitScheduled = true;
+      this.handler.postDelayed(this.exitRunnable, this.remainingMillis);
+   }
+
+   /**
+    * Removes a pending exit and keeps only the time that was still left, so that repeated calls
+    * from onPause, onStop and onDestroy subtract the elapsed time once.
+    */
+   private void cancelExit() {
+      if (this.exitScheduled) {
+         this.remainingMillis = this.currentRemainingMillis();
+         this.exitScheduled = false;
+      }
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.exitRunnable);
+      }
+   }
+
+   private long currentRemainingMillis() {
+      if (!this.exitScheduled) {
+         return this.remainingMillis;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.scheduledAtUptime;
+      return Math.max(0L, this.remainingMillis - elapsed);
+   }
 }
